Horizontal bias always follows the layout direction: in a right-to-left layout, -1 lands on the right edge and 1 on the left. Content that belongs to a physical side, such as a control that must stay on the left, cannot be expressed, because the sign always flips. Let callers ask for a horizontal bias that means left and right in every layout direction, both for the two-axis alignment and for the horizontal-only one. Existing alignments must keep their offsets, equality, hash codes and text. A fixed alignment must not equal a mirrored one with the same bias, and its text should show the difference.

The two-axis `align` and `Horizontal.align` both choose the horizontal bias the same way. If `layoutDirection` is `LayoutDirection.Ltr` they take the bias as given, otherwise they multiply it by -1. Nothing else feeds into that choice, so a bias of -1 always means the start edge and never the left edge.

That is the right default for most content, but it leaves a gap. Some content belongs to a physical side whatever the reading direction is, for example a control drawn to match the left side of a device. A caller could negate the bias before constructing the alignment, but it would have to know the layout direction at that moment. The direction only arrives as an argument to `align`, and an alignment stored as a shared constant is built long before that. The decision therefore has to live inside the alignment object.

Take `BiasAlignment(-1f, -1f)` with a space width of 100 and a size width of 20. `centerX` is 40. In a left-to-right layout the resolved bias is -1 and x is 0. In a right-to-left layout it becomes 1, so x is 40 times 2, which is 80. With mirroring turned off, the resolved bias stays -1 in both directions and x is 0 both times. With mirroring left on, the new lines still give 0 and 80.

The horizontal-only class shows the same thing from the other side. With space 50, size 10 and bias 1, `centerX` is 20. In a right-to-left layout the bias resolves to -1, so the result is 0, which is what the comment there says today. A fixed bias of 1 gives 20 times 2, which is 40, the right edge. That comment becomes incomplete once there are two modes, so it has to state which mode gives 0 and which gives 40.

I considered separate classes for fixed alignments. They would need their own copy of the offset arithmetic, the packing and the equality rules, although the only real difference is whether one sign flips. A `mirrored` flag on the existing classes expresses exactly that difference. It defaults to true because that is the present behaviour, and it reads naturally at a call site as `mirrored = false`.

The choice of sign is currently written out twice, and adding the flag to both copies would invite them to drift apart. I move it into one private function, `resolveHorizontalBias`, which takes the bias, the flag and the direction. It negates only when the flag is set and the direction is not `Ltr`. I keep the comparison against `Ltr` rather than testing for the right-to-left value, because that is how both branches are phrased now. The negation stays `-1 * bias`, so the mirrored path computes the same floats as before.

Compatibility matters because the predefined alignments, such as `TopStart`, `Start` and `End`, are built with only the bias arguments. The default value keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on both constructors, so the shorter JVM constructors continue to exist for Java code and for anything already compiled against them. The new parameter comes last, so positional arguments keep their places.

Equality has to take the flag into account. Two alignments with bias -1 that differ only in mirroring place content on opposite edges in a right-to-left layout, so treating them as equal could make a comparison miss a real change. A plain `!=` is enough for a Boolean; the `compareTo` calls exist for NaN and negative zero, which do not concern the flag. With bias 0 both modes center the content, yet they still compare as different. I accept that, because equality here compares what was configured and not the offsets that come out.

The hash code would remain legal if it ignored the flag, since equal objects would still have equal hashes. However, a fixed alignment and its mirrored counterpart would then always collide. Mixing in the Boolean's own hash would change the value for every existing alignment, and I would rather leave those alone. Inverting the bits with `inv()` only when `mirrored` is false meets both needs: default objects keep their present hash, and the fixed counterpart always gets a different one.

The text follows the same principle. `toString` for a default alignment stays exactly as it is, so `Horizontal(bias=1.0)` does not change. For a fixed alignment it gains `, mirrored=false` before the closing bracket. Printing the flag every time would be more uniform, but it would alter existing text for no benefit, and the absence of the suffix is easy to interpret.

Some limits stay as they are. Content wider than the space still gives a negative `centerX`, so a fixed bias of 1 yields a negative offset that lines up the right edges, just as a mirrored one does in a left-to-right layout. The vertical bias is never passed to the new function, so the flag has no effect on it, and the comment on the class should say so. The file's opening comment also needs correcting, because it states without qualification that horizontal bias is mirrored.

Tests should pin the values above for both classes, in both directions and both modes: 0 and 80 for the mirrored width-100 case, 0 and 0 for the fixed one, and 0 against 40 for the horizontal example in a right-to-left layout. They should also check that omitting the flag equals passing true, with the same hash and text, and that alignments differing only in the flag are unequal. A fixed case with content wider than its space is worth adding, so that the sign of the offset is covered too.

@@ -2,14 +2,35 @@
  * Places content inside available space by bias: each axis takes half of the leftover room and
  * scales it by one plus the bias, so -1 gives zero offset, 0 centers and 1 pushes to the far edge.
  * The main class works on packed Longs for both axes, while Horizontal and Vertical each handle
- * one Int axis. Horizontal bias is mirrored for right-to-left layouts.
+ * one Int axis. Horizontal bias is mirrored for right-to-left layouts by default; with mirrored set
+ * to false it is tied to the physical left and right edges instead.
  */
 package alignment
 
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class BiasAlignment constructor(val horizontalBias: Float, val verticalBias: Float) : Alignment {
+// Returns the bias as measured from the left edge, which is what the offset arithmetic expects.
+// A mirrored bias is measured from the start edge, so it changes sign in right-to-left layouts. An
+// unmirrored bias is already measured from the left and is the same in every layout direction.
+private fun resolveHorizontalBias(
+    bias: Float,
+    mirrored: Boolean,
+    layoutDirection: LayoutDirection
+): Float = if (mirrored && layoutDirection != LayoutDirection.Ltr) {
+    -1 * bias
+} else {
+    bias
+}
+
+// With mirrored left at true, horizontalBias -1 means the start edge and 1 the end edge. With
+// mirrored set to false, -1 is always the left edge and 1 always the right edge. The flag has no
+// effect on verticalBias.
+class BiasAlignment @JvmOverloads constructor(
+    val horizontalBias: Float,
+    val verticalBias: Float,
+    val mirrored: Boolean = true
+) : Alignment {
     override fun align(
         size: Long,
         space: Long,
@@ -18,13 +39,10 @@
         // Sizes and the result are packed with width/x in the high and height/y in the low 32 bits
         val centerX = ((space shr 32).toInt() - (size shr 32).toInt()) / 2f
         val centerY = ((space and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()) / 2f
-        // In right-to-left layouts the bias is negated, so start (-1) lands on the right edge and
-        // end on the left.
-        val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
+        // In right-to-left layouts a mirrored bias is negated, so start (-1) lands on the right
+        // edge and end on the left. An unmirrored bias is used as it is.
+        val resolvedHorizontalBias =
+            resolveHorizontalBias(horizontalBias, mirrored, layoutDirection)
         // Example: space width 100 and size width 20 give centerX 40, so bias -1 yields 0, bias 0
         // yields 40 and bias 1 yields 80; content wider than the space makes the offset negative.
         val x = centerX * (1 + resolvedHorizontalBias)
@@ -41,29 +59,34 @@
         // keeps equals consistent with Float.hashCode below.
         horizontalBias.compareTo(other.horizontalBias) != 0 -> false
         verticalBias.compareTo(other.verticalBias) != 0 -> false
+        // The same bias can mean opposite edges in a right-to-left layout.
+        mirrored != other.mirrored -> false
         else -> true
     }
 
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
-        return result
+        // Inverting the bits keeps an unmirrored alignment from colliding with its mirrored twin.
+        return if (mirrored) result else result.inv()
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        // Only the non-default mode is spelled out.
+        val suffix = if (mirrored) "" else ", mirrored=false"
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$suffix)"
     }
 
-    class Horizontal(private val bias: Float) : Alignment.HorizontalAlignment {
+    // The mirrored flag has the same meaning as in BiasAlignment.
+    class Horizontal @JvmOverloads constructor(
+        private val bias: Float,
+        private val mirrored: Boolean = true
+    ) : Alignment.HorizontalAlignment {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
             val centerX = (space - size) / 2f
-            val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-                bias
-            } else {
-                -1 * bias
-            }
-            // Example: space 50, size 10 and bias 1 in a right-to-left layout resolve to -1, so
-            // the result is 0.
+            val resolvedHorizontalBias = resolveHorizontalBias(bias, mirrored, layoutDirection)
+            // Example: space 50, size 10 and a mirrored bias 1 in a right-to-left layout resolve
+            // to -1, so the result is 0. Unmirrored, the bias stays 1 and the result is 40.
             val x = centerX * (1 + resolvedHorizontalBias)
             return x.roundToInt()
         }
@@ -71,16 +94,18 @@
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is BiasAlignment.Horizontal -> false
+            mirrored != other.mirrored -> false
             bias.compareTo(other.bias) != 0 -> false
             else -> true
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return if (mirrored) bias.hashCode() else bias.hashCode().inv()
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            val suffix = if (mirrored) "" else ", mirrored=false"
+            return "Horizontal(bias=$bias$suffix)"
         }
     }
 
